When a recording is saved, the notice titled "Đã lưu bản ghi" always shows just "AGS" underneath, so the user cannot tell how long the recording is or how many segments went into it. Code that finishes a recording should be able to supply the length and the segment count and have them shown there. Callers that supply neither should keep today's text.

`finish` takes only a `Context`, and the notice it builds has the fixed title "Đã lưu bản ghi" and the fixed content text "AGS". A three-second slip and an hour-long session therefore produce the same notice. The notice is the user's confirmation that the recording was kept, so its second line is the natural place for the length and the segment count. The cause is simply that `finish` has no way to receive either value.

I add two optional parameters to `finish`, `durationMs` and `chunks`, both defaulting to zero, which means unknown. The recorder already calls `finish(ctx)`, and that call still compiles and still gives "AGS". I considered deriving the length from the start time used for the running chronometer, but time spent paused could then be counted as recorded time. The caller is the one that probably knows the real length, so it should pass it. I also prefer two typed values to a free text parameter, because the wording then stays in one place. The status bridge already writes "AGS · $chunks đoạn" while segments are being joined, and I keep the same separator and word so that the saved notice reads as a continuation of it.

A small function, `savedText`, builds the line. It starts with "AGS", adds the segment count if it is positive, then adds the length if it is at least one whole second. For the length I use `DateUtils.formatElapsedTime` from the platform instead of writing my own formatter, since it already handles minutes, seconds and hours. It takes seconds, so the millisecond value is divided by 1000 first. For `durationMs` 90_000 and `chunks` 3, the present code can only show "AGS", while the new code shows "AGS · 3 đoạn · 01:30". For 3_725_000 ms and no segment count, the result is "AGS · 1:02:05".

The edge cases are all about missing values. A length of 400 ms divides down to zero seconds, and "00:00" would look like an empty recording, so that part is left out. Negative values fail the same checks and are dropped too, which means a negative measurement never reaches the formatter. If both parts are missing, the joined text is exactly "AGS". The title, icon, colour and tap target of the notice do not depend on the new values.

Tests should pin down `savedText` directly: no values, only a count, only a length, both together, a length below one second, and one above an hour. Because `DateUtils` belongs to the Android framework, the cases with a length of at least one second need an instrumented test or an environment that supplies the framework classes. The recorder still has to pass its real values before users see the longer text; until then the notice reads as it does today.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.selvalio.ags.MainActivity
 
@@ -152,9 +153,27 @@
             ctx.stopService(Intent(ctx, AgentStatusService::class.java))
         }
 
+        /** Dòng phụ của thông báo đã lưu, ví dụ "AGS · 3 đoạn · 01:30".
+         *  Phần nào không biết (<= 0) thì bỏ qua; thiếu cả hai thì chỉ còn "AGS". */
+        fun savedText(durationMs: Long, chunks: Int): String {
+            val parts = mutableListOf("AGS")
+            if (chunks > 0) parts += "$chunks đoạn"
+            // formatElapsedTime takes seconds. Less than one second would read 00:00, so it is
+            // left out like an unknown length.
+            val seconds = durationMs / 1000
+            if (seconds > 0) parts += DateUtils.formatElapsedTime(seconds)
+            return parts.joinToString(" · ")
+        }
+
         /** Dừng service nền, rồi hiện một thông báo "Đã lưu bản ghi" riêng (id khác,
-         *  autoCancel + tự hết hạn sau 6 giây). */
-        fun finish(ctx: Context) {
+         *  autoCancel + tự hết hạn sau 6 giây).
+         *  durationMs = độ dài bản ghi (ms), chunks = số đoạn của bản ghi;
+         *  để 0 nếu không biết. */
+        fun finish(
+            ctx: Context,
+            durationMs: Long = 0L,
+            chunks: Int = 0,
+        ) {
             // The service stops even when the permission check below returns early. In that case
             // no saved notice is shown on Android 13+.
             stop(ctx)
@@ -174,7 +193,7 @@
             // it after 6000 ms (6 s).
             val done = NotificationCompat.Builder(ctx, CHANNEL)
                 .setContentTitle("Đã lưu bản ghi")
-                .setContentText("AGS")
+                .setContentText(savedText(durationMs, chunks))
                 .setSmallIcon(iconFor(PHASE_SAVED))
                 .setColor(colorFor(PHASE_SAVED))
                 .setContentIntent(pi)
